The pocket sand model is a fixed clump. Its main box and five smaller boxes always keep the exact arrangement from createBodyLayer, so a thrown handful of sand looks as packed at the end of its flight as at the start. Renderers need a way to loosen the clump by pushing the five smaller boxes outward from the main box, by an amount they choose, for example from the projectile's age. The amount should be adjustable in steps. A value of zero must give today's shape unchanged, and existing rendering must look the same until a caller uses it.

The model builds SandMain and hangs Sand1 to Sand5 under it. All five children use the same PartPose offset of (2.5, -3.5, 2.0) relative to SandMain and differ only in their box corners, sizes and texture offsets. setupAnim is empty, and the render method draws SandMain, which carries the children with it. Nothing after construction changes where the children are, so the shape is frozen. The renderer keeps one ModelPocketSand and calls only the render method. It probably never calls setupAnim.

That last point decides where the new behaviour goes. If I put a spread based on ageInTicks into setupAnim, it would probably do nothing, because the renderer does not call setupAnim. It would also fix one timing inside the model for every caller. A public setter is better. It takes a spread amount and moves the five parts, and the renderer decides how to derive that amount: from tickCount, from distance travelled, or not at all. setupAnim stays empty, and its comment stays true.

The next question is which way each part moves. The shared offset is no guide, because scaling (2.5, -3.5, 2.0) would push all five parts the same way, and the clump would slide rather than spread. Each part needs its own direction, taken from the geometry already in createBodyLayer. For each part I take the centre of its box plus the shared offset, and subtract the centre of the SandMain box. The SandMain box starts at (-1.5, -6, -4) with size (3, 3, 9), so its centre is (0, -4.5, 0.5). Sand1's box starts at (0, -3, -5) with size (1, 1, 6), giving a centre of (0.5, -2.5, -2). Adding the offset gives (3, -6, 0), so its direction is (3, -1.5, -0.5). The same method gives (-0.25, -3.25, 0.5) for Sand2, (-2.25, 2.9, -1.0) for Sand3, (2.25, 1.9, 4.0) for Sand4 and (-3.35, -1.1, 3.5) for Sand5. These go into a static table in Sand1 to Sand5 order. That gives a clear meaning to the amount: a spread of 1 moves each part out by its own centre distance, so it ends up twice as far from the main box's centre.

To move the parts, the method sets each child's x, y and z fields (f_104200_, f_104201_, f_104202_) to the base offset plus the direction times the amount. It sets the values outright rather than adding to them, so calling it twice with the same value gives the same pose. Calling it with 0 puts every part back at exactly (2.5, -3.5, 2.0). For that reset to stay correct, the base offset used in createBodyLayer and the one used in the setter have to be the same numbers. So I move 2.5, -3.5 and 2.0 into three constants and use them in all five PartPose calls as well. If someone later moves the clump in createBodyLayer, the setter follows automatically. The comment above the children still holds, so it only needs to point at the constants.

The constructor gets one more line: an array holding Sand1 to Sand5 in the same order as the direction table, so the setter can loop over the two in step. The public fields stay as they are, because callers may read them.

For edge cases, I clamp negative amounts to 0. A negative spread would pull the parts through the main box, and that is never the intent. Large values are left alone. They simply scatter the parts further, which a renderer might want as the sand disperses. The model has no per-entity state, and the renderer shares one instance across all pocket sand entities. The spread therefore persists until it is set again, and a caller that uses it must set it before every draw. I say this in the method's comment. I also update the file's header comment. It calls the shape "fixed" and says only the root is drawn with no animation. With the setter that is no longer the whole picture, although setupAnim still does nothing.

Here is a worked example. With spread 0, Sand1 sits at (2.5, -3.5, 2.0), exactly as today. With spread 0.5 it moves to 2.5 + 3 × 0.5 = 4.0 on x, -3.5 + (-1.5) × 0.5 = -4.25 on y and 2.0 + (-0.5) × 0.5 = 1.75 on z. In the same call, Sand4 goes to (3.625, -2.55, 4.0). A spread of -1 is treated as 0 and leaves every part on the base offset.

Nothing outside this model has to change. The renderer keeps constructing the model from the layer and calling render. Because it never calls the setter, every part stays on the shared base offset, and the drawn result is identical to now. The layer definition, with its texture offsets, box sizes and 64 by 64 texture, produces the same parts as before, since the constants hold the same values as the literals they replace. Registration of createBodyLayer is unaffected.

A test should check three things. First, after construction and after setSpread(0), each child's x, y and z equal 2.5, -3.5 and 2.0. Second, setSpread(0.5) puts Sand1 at (4.0, -4.25, 1.75). Third, calling the setter twice with the same value gives the same pose, and a negative value gives the base pose.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed shape from one main box with five smaller boxes attached to it, usable with any
+ * Builds a shape from one main box with five smaller boxes attached to it, usable with any
  * entity type. createBodyLayer describes the part tree on a 64 by 64 texture. The constructor
  * looks up each named part in the baked tree. Rendering draws the root part, which carries its
- * five children with it, and no animation is applied.
+ * five children with it. setupAnim applies no animation, but setSpread can push the five smaller
+ * boxes outward from the main box; a spread of zero gives the shape as built.
  */
 package net.mcreator.multiweaponry.client.model;
 
@@ -30,6 +31,20 @@
 	public final ModelPart Sand4;
 	public final ModelPart Sand5;
 
+	// Offset shared by all five sand parts relative to SandMain, as placed in createBodyLayer.
+	private static final float GRAIN_OFFSET_X = 2.5F;
+	private static final float GRAIN_OFFSET_Y = -3.5F;
+	private static final float GRAIN_OFFSET_Z = 2.0F;
+	// For each sand part in order Sand1 to Sand5, the vector from the centre of the main box to
+	// the centre of that part's box. A spread of 1 moves each part by exactly this much.
+	private static final float[][] GRAIN_DIRECTIONS = {
+			{3.0F, -1.5F, -0.5F},
+			{-0.25F, -3.25F, 0.5F},
+			{-2.25F, 2.9F, -1.0F},
+			{2.25F, 1.9F, 4.0F},
+			{-3.35F, -1.1F, 3.5F}};
+	private final ModelPart[] grains;
+
 	/**
 	 * Each name looked up here must match a name given in createBodyLayer. The five sand parts are
 	 * looked up under SandMain rather than root because that is where they were attached.
@@ -41,6 +56,7 @@
 		this.Sand3 = this.SandMain.m_171324_("Sand3");
 		this.Sand4 = this.SandMain.m_171324_("Sand4");
 		this.Sand5 = this.SandMain.m_171324_("Sand5");
+		this.grains = new ModelPart[]{this.Sand1, this.Sand2, this.Sand3, this.Sand4, this.Sand5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,21 +67,21 @@
 		// between y 18 and 21, with a depth of 9 from z -4 to 5.
 		PartDefinition SandMain = partdefinition.m_171599_("SandMain",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -6.0F, -4.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// All five children share the offset (2.5, -3.5, 2.0) relative to SandMain and differ only
-		// in box corner, size and texture offset.
+		// All five children share the offset (2.5, -3.5, 2.0) relative to SandMain, held in the
+		// GRAIN_OFFSET constants, and differ only in box corner, size and texture offset.
 		SandMain.m_171599_("Sand1",
 				CubeListBuilder.m_171558_().m_171514_(18, 12).m_171488_(0.0F, -3.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, -3.5F, 2.0F));
+				PartPose.m_171419_(GRAIN_OFFSET_X, GRAIN_OFFSET_Y, GRAIN_OFFSET_Z));
 		SandMain.m_171599_("Sand2",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.75F, -5.25F, -4.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, -3.5F, 2.0F));
+				PartPose.m_171419_(GRAIN_OFFSET_X, GRAIN_OFFSET_Y, GRAIN_OFFSET_Z));
 		SandMain.m_171599_("Sand3",
-				CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-5.75F, 0.9F, -4.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -3.5F, 2.0F));
+				CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-5.75F, 0.9F, -4.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(GRAIN_OFFSET_X, GRAIN_OFFSET_Y, GRAIN_OFFSET_Z));
 		SandMain.m_171599_("Sand4",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.75F, -0.1F, 0.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, -3.5F, 2.0F));
+				PartPose.m_171419_(GRAIN_OFFSET_X, GRAIN_OFFSET_Y, GRAIN_OFFSET_Z));
 		SandMain.m_171599_("Sand5",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.85F, -3.1F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -3.5F, 2.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.85F, -3.1F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(GRAIN_OFFSET_X, GRAIN_OFFSET_Y, GRAIN_OFFSET_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -76,6 +92,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Moves each sand part away from the centre of the main box by spread times its own distance
+	 * from it. A spread of 0 restores the pose from createBodyLayer; negative values are treated
+	 * as 0. The value stays on this model until set again, so a shared model needs it set before
+	 * every draw.
+	 */
+	public void setSpread(float spread) {
+		float amount = Math.max(0.0F, spread);
+		for (int i = 0; i < this.grains.length; i++) {
+			float[] direction = GRAIN_DIRECTIONS[i];
+			this.grains[i].f_104200_ = GRAIN_OFFSET_X + direction[0] * amount;
+			this.grains[i].f_104201_ = GRAIN_OFFSET_Y + direction[1] * amount;
+			this.grains[i].f_104202_ = GRAIN_OFFSET_Z + direction[2] * amount;
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only SandMain is drawn directly; the five sand parts are its children and are drawn
